The test that walks the drawer and the More tab lets several steps pass without proving them. It says a tap on a row during a rebind does nothing, yet never checks that, and a wrong reaction to that tap can even satisfy the later check. A missing More tab is only noticed as a missing app switcher, and a stray second screen after My Account would be blamed on the module row. Each step should verify its own result and fail with a message that names the step, so a regression points at its cause.

The walk is one long sequence, and a few of its steps take their outcome on trust. The clearest is the tap during the rebind. The comment says that such a tap does nothing, but the present lines go straight from that tap to a layout and a second tap, then wait and discard whatever the wait returns. The only check that follows compares the latest toast with the module-not-found text, and it cannot tell which of the two taps produced that toast.

Take a list whose rows wrongly react while being rebound, and whose second tap is then swallowed. The first tap shows the not-found toast, the second shows nothing, and `getTextOfLatestToast` still returns the expected text. Under the present lines the test passes with both behaviours broken. Under the new lines `showedToast` with that same text returns true right after the first tap, so the `assertFalse` there fails and says that the rebind tap was handled.

For that first tap I want two facts: no activity starts and the not-found report does not appear. `waitForStartedActivity` already hands back an intent or null, since the later steps put its result through `assertNotNull`, so `assertNull` fits without anything new in the host. I ask whether this particular text was shown instead of counting toasts, because an unrelated toast from the chats screen would upset a count and says nothing about the tap. The wait has to come before the toast check, in case the launcher reports a little later and not inside the click. The layout stays after both checks, so the second tap still meets a freshly laid out row.

The second tap gets the same treatment on the activity side. The comment beneath it says no link is known for that module, so the right outcome is a report and no screen. The present wait throws its result away, so a launcher that reported the module missing and also opened something would go unnoticed. Checking the result for null closes that, and the existing toast comparison stays as it is. This relies on the started-activity queue being empty by then; the earlier waits probably see to that, and it is worth checking on the first run.

The tab step fails in the wrong place. The loop selects a tab whose tag equals 4 and does nothing if there is none. Suppose the More tab is given the tag 5. At present no tab is selected, the walk carries on, and the failure reads "no app switcher on the More tab", which sends the reader to the switcher. With the new lines the same input stops at "no bottom tab tagged 4". I also check that the tab is selected after `select()`, so a selection that does not stick is reported as such. If two tabs carried the tag, the last one would end up selected, as it does now.

After My Account, the test checks the page's class and URL and moves on. If that tap started a second activity, the next wait would probably return it, and the module row would be judged by an intent it never sent. I add a short wait that must return null before the walk goes on to the module row. It costs some time in the good case, which I accept because the module check then rests on the module tap alone.

The module row lookup already fails when nothing matches, but it only says that the row is absent. I move it into a helper that takes the text to look for and, on failure, adds the texts the switcher does show. A renamed row and an empty switcher then read differently. The null test on `section` has to survive the move, because some children of the outer list may hold no inner list. One small difference is that the helper returns the first matching row of a section, where the present inner loop keeps the last; with a single "Private device" row they are the same.

I considered splitting the walk into separate test methods, which would also isolate failures. Each would have to sign in and build the chats screen again, and the steps share that state on purpose, so sharper checks inside the one walk are the smaller change.

No check is dropped or loosened. The missing-row assertion moves into the helper and its message keeps its opening words. What the walk should now pin down is that a rebind tap has no effect, that an unknown module opens no screen, that the More tab exists and is selected, and that My Account opens one page only.

@@ -1,7 +1,9 @@
 package com.valmeza.android.qchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +37,20 @@
         host.waitForStartedActivity(chats, 1);
         RecyclerView rows = chats.findViewById(R.id.nav_view).findViewById(com.valmeza.android.utils.R.id.recyclerView);
         assertEquals("[MyWork, Private device, Logout]", AppHost.texts(rows).toString());
-        // A tap on a row while the list rebinds it does nothing.
+        // A tap on a row while the list rebinds it does nothing: no screen opens and nothing is reported.
         rows.getAdapter().notifyDataSetChanged();
         rows.getChildAt(0).performClick();
+        assertNull("a tap during the rebind opened a screen", host.waitForStartedActivity(chats, 1));
+        assertFalse("a tap during the rebind was handled",
+                ShadowToast.showedToast(chats.getString(com.valmeza.android.utils.R.string.MODEULE_NOT_FOUND)));
         AppHost.layout(chats);
         rows.getChildAt(0).performClick();
-        host.waitForStartedActivity(chats, 1);
+        assertNull("a module without a link opened a screen", host.waitForStartedActivity(chats, 1));
         // No link is known for the MyWork app, so the launcher reports the module missing.
         assertEquals(chats.getString(com.valmeza.android.utils.R.string.MODEULE_NOT_FOUND), ShadowToast.getTextOfLatestToast());
 
-        TabLayout tabs = chats.findViewById(R.id.qchatBottomTabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (Integer.valueOf(4).equals(tabs.getTabAt(i).getTag())) tabs.getTabAt(i).select();
-        }
+        // The More tab is the one tagged 4.
+        selectTab(chats, 4);
         host.waitForStartedActivity(chats, 1);
         RecyclerView sections = chats.findViewById(app.R.id.howDoIRecycler);
         assertNotNull("no app switcher on the More tab", sections);
@@ -60,21 +63,38 @@
         assertNotNull("My Account opened nothing", page);
         assertEquals(SwitcherWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("Web_URL").contains("views/myaccount/"));
+        assertNull("My Account opened a second screen", host.waitForStartedActivity(chats, 1));
 
         // A module row goes out as the app's own module link, which ModuleListActivity takes.
         AppHost.layout(chats);
-        View device = null;
-        for (int i = 0; i < sections.getChildCount() && device == null; i++) {
-            RecyclerView section = sections.getChildAt(i).findViewById(app.R.id.appListHolderRecycler);
-            for (int j = 0; section != null && j < section.getChildCount(); j++) {
-                if (AppHost.texts(section.getChildAt(j)).contains("Private device")) device = section.getChildAt(j);
-            }
-        }
-        assertNotNull("no Private device row on the More tab", device);
+        View device = moreTabRow(sections, "Private device");
         device.performClick();
         Intent module = host.waitForStartedActivity(chats, 15);
         assertNotNull("the module row opened nothing", module);
         assertEquals("qchatmodule://task?moduleId=REG_DEVICE_SETUP", module.getDataString());
         assertEquals(ModuleListActivity.class.getName(), host.app.getPackageManager().resolveActivity(module, 0).activityInfo.name);
     }
+
+    /** Selects the bottom tab with the given tag; fails when there is none or it does not stay selected. */
+    private static void selectTab(QChatActivity chats, int tag) {
+        TabLayout tabs = chats.findViewById(R.id.qchatBottomTabLayout);
+        TabLayout.Tab tagged = null;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (Integer.valueOf(tag).equals(tabs.getTabAt(i).getTag())) tagged = tabs.getTabAt(i);
+        }
+        assertNotNull("no bottom tab tagged " + tag, tagged);
+        tagged.select();
+        assertTrue("the bottom tab tagged " + tag + " was not selected", tagged.isSelected());
+    }
+
+    /** The app switcher's row that shows the text, in whichever section it is; fails when there is none. */
+    private static View moreTabRow(RecyclerView sections, String text) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            RecyclerView section = sections.getChildAt(i).findViewById(app.R.id.appListHolderRecycler);
+            for (int j = 0; section != null && j < section.getChildCount(); j++) {
+                if (AppHost.texts(section.getChildAt(j)).contains(text)) return section.getChildAt(j);
+            }
+        }
+        throw new AssertionError("no " + text + " row on the More tab, which shows " + AppHost.texts(sections));
+    }
 }
